The WeChat share tests leave gaps in what the game gets back and in what happens to the shared image. The header promises that a base64 image saved for a share is deleted whenever WeChat answers, unless noDelete is set. Only the successful chat share checks that deletion, though, so a cancelled or failed share that leaves its copy in the gallery would go unnoticed. The timeline is only exercised with noDelete, and an asset share is only tried with a success. The tests should cover these outcomes, and the cancel answer should be set explicitly instead of coming from a default.

The class drives share calls through Game.call and captures the SendMessageToWX.Req that WeChat is handed. It then replays WeChat's answer through WXEntryActivity, which uses WXAPIFactory.shareErrCode. The header states two rules about the image file. A base64 image saved under DCIM/gamephoto/ is deleted once WeChat answers unless noDelete is set. A downloaded asset is shared from its own path and kept.

Only part of that is pinned down. The chat test sets ERR_OK and asserts the copy is gone. The timeline test sends noDelete and asserts the copy stays. Its second share then fails with -1, but it never looks at a saved file. The asset test only answers ERR_OK. Deletion after a cancel or a failure is never checked, so an implementation that deleted only on success would pass every test. The same goes for one that kept the asset only on success. A timeline share without noDelete is not exercised at all.

A smaller weakness sits in the timeline test. Its first share never sets shareErrCode, and the test reads "3" from it. That works only because tearDown resets the field to ERR_USER_CANCEL, which is probably also its starting value. If another test or the field's default changed, the test would silently measure something else. The comment there also credits "3" to the timeline share, when it really comes from the cancel.

I will add cases rather than rework the helpers. share, weChatAnswers and savedImage already express one share-and-answer round. savedImage also proves, through createNewFile, that no file existed at the path before. New cases can reuse all three unchanged.

The first new case is a timeline share with ERR_OK and no noDelete. It asserts WXSceneTimeline, that "1" reaches the game, and that the saved copy is gone. Today the only ERR_OK evidence is from the chat scene, so this checks that the scene has no bearing on the answer value or on deletion. I leave out the title assertion, since the chat test already covers it.

The second new case is a chat share answered first with ERR_USER_CANCEL and then with -1. After each answer the saved copy must not exist, and the values must read "3" then "2". Both shares go through savedImage. The first copy is deleted before the second share, so createNewFile still succeeds even if the app reuses a file name.

I deliberately do not call savedImage on the failing second share inside the existing timeline test. There the first copy is kept because of noDelete. If the app reused a fixed file name, createNewFile would return false and the test would fail for a reason unrelated to the behaviour under test. A fresh test keeps that case clean.

The third new case is an asset share to platform 60 answered with -1. It asserts the timeline scene and that the imagePath is the asset's own path under the preload root. It also asserts "2" for the game and that the asset still exists afterwards. Together with the existing success case, this pins down that an asset is kept after a success and after a failure. The setup matches downloadedAssetIsSharedAndKept: create share/card.jpg under UpdateFile.getPreloadRoot() and assert createNewFile is true.

In the existing timeline test, I set shareErrCode to ERR_USER_CANCEL explicitly before the first share. I also capture the second request and assert it uses WXSceneSession, since platform 6 was sent. The final comment now says the "3" comes from the cancelled timeline share. No assertion is loosened. The header gains the words that deletion happens whether the share succeeded, was cancelled or failed, and that the asset is kept whatever the answer. These match what the new cases check.

For example, take platform 6 with the default cancel answer. Today no test looks at the file, and the values "3" would be all anyone checks. With the new case, a copy left at its DCIM/gamephoto/ path fails assertFalse(cancelled.exists()). Now take an asset share with -1 to platform 60. Today there is no case at all. With the new one, Game.values("shareImageByAsset") must equal List.of("2"), and copy.exists() must still be true.

@@ -3,8 +3,9 @@
  * SendMessageToWX.Req WeChat is handed, the values sent back and what becomes of the image file.
  * share() returns the request as soon as the call is made. weChatAnswers then plays WeChat's
  * answer through WXEntryActivity, using WXAPIFactory.shareErrCode, and the cover screen must
- * close. A base64 image is saved under DCIM/gamephoto/ and deleted once WeChat answers unless
- * noDelete is set. A downloaded asset is shared from its own path and kept.
+ * close. A base64 image is saved under DCIM/gamephoto/ and deleted once WeChat answers, whether
+ * the share succeeded, was cancelled or failed, unless noDelete is set. A downloaded asset is
+ * shared from its own path and kept whatever the answer.
  */
 package com.common.wx;
 
@@ -97,6 +98,8 @@
     public void timelineKeepsTheImageWithNoDeleteAndCancelOrFailureReachTheGame() throws Exception {
         Game.startAgreed();
         Game.install("com.tencent.mm");
+        // The first answer is a cancel, set here rather than left to the default.
+        WXAPIFactory.shareErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         SendMessageToWX.Req req = share("shareImageByBase64", "{\"platform\":60,\"base64\":\"" + PNG
                 + "\",\"openurl\":\"\",\"content\":\"c\",\"noDelete\":true}");
         // Platform 60 picks the timeline scene.
@@ -107,9 +110,49 @@
         assertTrue(image.exists());
 
         WXAPIFactory.shareErrCode = -1;
-        share("shareImageByBase64", "{\"platform\":6,\"base64\":\"" + PNG + "\",\"openurl\":\"\",\"content\":\"c\"}");
+        SendMessageToWX.Req failed = share("shareImageByBase64",
+                "{\"platform\":6,\"base64\":\"" + PNG + "\",\"openurl\":\"\",\"content\":\"c\"}");
+        // Platform 6 picks a chat again.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, failed.scene);
         weChatAnswers();
-        // The timeline share's answer gives "3", and the -1 failure gives "2".
+        // The cancelled timeline share's answer gives "3", and the -1 failure gives "2".
+        assertEquals(List.of("3", "2"), Game.values("shareImageByBase64"));
+    }
+
+    @Test
+    public void imageSharedToTheTimelineReachesTheGameAndItsCopyIsDeleted() throws Exception {
+        Game.startAgreed();
+        Game.install("com.tencent.mm");
+        WXAPIFactory.shareErrCode = BaseResp.ErrCode.ERR_OK;
+
+        SendMessageToWX.Req req = share("shareImageByBase64",
+                "{\"platform\":60,\"base64\":\"" + PNG + "\",\"openurl\":\"\",\"content\":\"c\"}");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        File image = savedImage(req);
+        weChatAnswers();
+        // ERR_OK answers "1" for the timeline as for a chat, and without noDelete the copy is gone.
+        assertEquals(List.of("1"), Game.values("shareImageByBase64"));
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void cancelledOrFailedChatShareStillDeletesItsCopy() throws Exception {
+        Game.startAgreed();
+        Game.install("com.tencent.mm");
+        WXAPIFactory.shareErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        File cancelled = savedImage(share("shareImageByBase64",
+                "{\"platform\":6,\"base64\":\"" + PNG + "\",\"openurl\":\"\",\"content\":\"c\"}"));
+        weChatAnswers();
+        // A cancel still deletes the saved image.
+        assertFalse(cancelled.exists());
+
+        WXAPIFactory.shareErrCode = -1;
+        File failed = savedImage(share("shareImageByBase64",
+                "{\"platform\":6,\"base64\":\"" + PNG + "\",\"openurl\":\"\",\"content\":\"c\"}"));
+        weChatAnswers();
+        // So does a failure.
+        assertFalse(failed.exists());
+        // The cancel gives "3" and the -1 failure "2", as for the timeline.
         assertEquals(List.of("3", "2"), Game.values("shareImageByBase64"));
     }
 
@@ -131,4 +174,23 @@
         // An asset share never deletes the file it shared.
         assertTrue(copy.exists());
     }
+
+    @Test
+    public void failedAssetShareToTheTimelineReachesTheGameAndKeepsTheAsset() throws Exception {
+        Game.startAgreed();
+        Game.install("com.tencent.mm");
+        WXAPIFactory.shareErrCode = -1;
+        File copy = new File(UpdateFile.getPreloadRoot() + "share/card.jpg");
+        copy.getParentFile().mkdirs();
+        assertTrue(copy.createNewFile());
+
+        SendMessageToWX.Req req = share("shareImageByAsset",
+                "{\"platform\":60,\"assetsurl\":\"share/card.jpg\",\"openurl\":\"\",\"content\":\"c\"}");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(copy.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+        weChatAnswers();
+        // The -1 failure gives "2", and the asset is kept after a failure too.
+        assertEquals(List.of("2"), Game.values("shareImageByAsset"));
+        assertTrue(copy.exists());
+    }
 }
